Outgoing video messages carry a thumbnail of the video as base64 in the message content, and that thumbnail is encoded at whatever size the frame grabber returns. For ordinary phone recordings this can be a full-resolution frame, which makes every video message heavy to send, store and decode on the receiving side. The embedded preview should be kept small, with its longer edge capped at a modest pixel size and its aspect ratio preserved. Frames that are already small should go out unchanged, and a missing thumbnail should still leave the content alone, as it does today.

Before a video message is encoded, `beforeEncodeMessage` asks `VideoThumbUtil.getVideoThumbnail` for a frame of the file at `content.getLocalPath()`. When a bitmap comes back, it hands that bitmap straight to `BitmapUtil.getBase64FromBitmap` and stores the result with `content.setContent`. Nothing limits the dimensions of that bitmap. The base64 string therefore grows with the frame, and the frame probably follows the video's own resolution. The content travels inside the message itself, not through the separate upload that `uploadFile` does for the video. An oversized preview makes the message body large, and it is persisted and counted like every other message of this tag.

I want the preview bounded by its longer edge. Capping only the width would let portrait recordings through at full height. Capping both edges to a fixed box would distort the picture unless I also keep the ratio, and once I keep the ratio, a single limit on the longer edge says the same thing more simply. I am putting that limit in a private constant, `THUMB_MAX_EDGE`, with a value of 240 pixels. A preview bubble in a chat list is small, so 240 is plenty, and the string stays a fraction of what a full frame would produce. The constant is private. Callers construct the handler and call its overrides. The only outside reference to this class is the `@MessageTag` on `VideoMessage` naming it as the handler, so nothing outside depends on the number.

The scaling goes into a small private helper, `scaleThumbnail`, rather than inline in `beforeEncodeMessage`. That keeps the override readable and gives the size rule one place to live. The helper takes the larger of width and height. If that is already within the limit, it returns the source untouched. Otherwise it computes a single float factor, the limit over the longer edge, and applies it to both dimensions with `Math.round`. `Bitmap.createScaledBitmap` does the work, with filtering on so the downscale does not alias badly. It needs nothing beyond the `Bitmap` import the class already has.

I considered compressing to JPEG at a lower quality instead of scaling. But the encoding is done by `BitmapUtil.getBase64FromBitmap`, which the file already relies on, and I have no way here to pass it a quality. Reducing the pixel count is the lever I actually control, and it shrinks the output regardless of how that utility compresses.

There are a few edge cases. A frame that reports zero or tiny dimensions has a longer edge within the limit, so it comes back as is and is encoded exactly as today. An extremely elongated frame could round its short edge to zero, which `createScaledBitmap` rejects. I clamp each scaled dimension to at least 1. If `getVideoThumbnail` returns null, the `if (bitmap != null)` check still skips everything, so the existing comment that the content is left as it was stays true. The requirement that `localPath` be set is unchanged, since the first line of the method stays as it is.

Memory also needs some care. The scaled copy exists only to be encoded, so after `setContent` I recycle it, but only when it is a different object from the source. When the frame was already small, the helper returns the same instance, and recycling it would hand back nothing usable. I leave the original frame alone. It comes from `VideoThumbUtil`, and I cannot be sure that utility does not keep a reference to what it returns. Recycling a bitmap someone else still holds would be worse than letting the garbage collector take it.

Two examples show the effect. A 1280 by 720 landscape frame today is encoded at 1280 by 720. With the change, the factor is 240 over 1280, which is 0.1875, and the preview becomes 240 by 135. A 720 by 1280 portrait frame becomes 135 by 240. A 200 by 100 frame is under the limit and stays 200 by 100, the same object, encoded exactly as before. A pathological 4000 by 10 frame scales to 240 by 0.6, which rounds to 1, so it ends up 240 by 1 rather than failing.

The header comment describes what `beforeEncodeMessage` does, so it has to say that the thumbnail is now scaled down, and I will update it. `uploadFile` is untouched. The key generation, the extension logic and the `setVideoUri` call on success all stay as they are. The receiving side decodes whatever base64 it gets, so a smaller image should need no change there, and older clients probably render it the same way, only smaller.

A test would feed `scaleThumbnail` bitmaps of known sizes. Landscape and portrait frames above the limit should come out with the longer edge exactly 240 and the ratio kept within rounding. A frame at exactly 240 on its longer edge, and one below it, should come back as the very same instance. The degenerate elongated case should yield a short edge of 1. For `beforeEncodeMessage`, a large thumbnail should produce content noticeably shorter than its unscaled encoding, and a null thumbnail should leave the content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares and uploads outgoing video messages. Before encoding, it turns a thumbnail of the local
- * file into the message's content. uploadFile sends the file under a fresh key and, on success,
+ * file, scaled down so that its longer edge is at most THUMB_MAX_EDGE pixels, into the message's
+ * content. uploadFile sends the file under a fresh key and, on success,
  * records the returned address as videoUri before telling the listener.
  */
 package com.yd.paoba.chat.message;
@@ -21,6 +22,10 @@
 
 public class VideoMessageHandler extends YMessageHandler<VideoMessage> {
 
+	// Longest edge, in pixels, of the thumbnail embedded in the message content. Larger frames are
+	// scaled down with their aspect ratio kept; smaller ones are sent as they are.
+	private static final int THUMB_MAX_EDGE = 240;
+
 	public VideoMessageHandler(Context context) {
 		super(context);
 	}
@@ -35,8 +40,14 @@
 		// Requires localPath to be set; if no thumbnail comes back, content is left as it was.
 		Bitmap bitmap = VideoThumbUtil.getVideoThumbnail(content.getLocalPath().toString());
 		if (bitmap != null) {
-			String base64 = BitmapUtil.getBase64FromBitmap(bitmap);
+			// The preview travels inside the message itself, so it is kept small.
+			Bitmap thumb = scaleThumbnail(bitmap);
+			String base64 = BitmapUtil.getBase64FromBitmap(thumb);
 			content.setContent(base64);
+			// Only the scaled copy is ours to free; the source frame is left to its owner.
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
 		}
 
 		return true;
@@ -82,4 +93,23 @@
 
 		});
 	}
+
+	/**
+	 * Returns a copy of the given frame scaled so that its longer edge is THUMB_MAX_EDGE pixels,
+	 * keeping the aspect ratio. A frame that already fits, or that reports no size, is returned
+	 * as it is.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_EDGE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_EDGE / longer;
+		// Very elongated frames could round an edge down to zero, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
